On the complaint details screen, tapping a user or admin attachment twice in quick succession starts the image screen twice, so the customer has to close the same picture twice to get back. The back button already ignores repeat taps that come within one second, but the attachment areas do not.

Attachment taps should follow the same one-second rule. The rule should be shared across the screen: once a back tap or an attachment launch has been accepted, further back and attachment taps are ignored for one second. A tap on an attachment area with nothing to open must not delay a following back tap.

The back branch reads `SystemClock.elapsedRealtime()`, subtracts `activity.lastClickTime`, and calls `onBackPressed()` only when the difference is at least 1000 ms. The two attachment branches have no such check. Once the file URL turns out to be non-empty, they go straight to `startActivity` with an intent for `ComplaintImageDisplayActivity`. Starting an activity is asynchronous, so the details screen can still receive a second tap before the image screen covers it, and that tap sends a second intent.

Take a stored time of 4500 ms and two taps on the user attachment at 6000 ms and 6200 ms. Under the present lines both taps reach `startActivity`, because nothing compares them with anything, and `lastClickTime` stays at 4500. Under the new lines the first tap gives a difference of 1500, so it is accepted, 6000 is stored and the image opens. The second gives 200, which is below 1000, so the handler returns before it launches anything. A tap at 7000 ms gives exactly 1000 and is accepted, the same boundary that the back button has now.

I move the check into a private function, `acceptTap()`, and let all three branches call it. Copying the comparison into the two attachment branches would also work, but the limit and the boundary would then live in three places that could drift apart. The function returns false and leaves the stored time alone for a repeat tap; otherwise it stores the time and returns true. The back branch currently reads the clock twice, once to compare and once to store. One reading is enough, and the two values differ by a negligible amount at most.

I keep the time on the activity and not in the handler. The activity creates a separate `ComplaintClickHandler` for the back button, the user file area and the admin file area, so a field in the handler would only stop repeats on the same view. Tapping the user attachment and then the admin attachment in quick succession would still open two screens. With the shared `lastClickTime`, a back tap straight after an attachment tap is also ignored, which avoids closing the details screen while the image is opening.

The position of the check in the attachment branches matters. If it ran at the top of the branch, a tap on an area whose URL is empty would store a new time although nothing opened. With such a tap at 6000 ms and a back tap at 6300 ms, the back tap would see a difference of 300 and be dropped, whereas today it works. I therefore call `acceptTap()` only after the URL check has passed, directly before the launch.

The shared window has one side effect. If someone opens an image, returns and presses back on the details screen, all within one second of the first tap, that back tap is ignored. I accept this, because the back button already ignores a quick second tap in the same way, and the next tap after the window works. The keyboard is still hidden on an ignored tap, since every branch does that first.

A launch mode or an intent flag such as single top could also prevent a duplicate image screen. That would leave the back tap during a launch unhandled, and it would tie the fix to how the image screen is declared. It still has to be checked whether other code on the activity writes `lastClickTime`; if it does, attachment taps will respect those times too, which is probably what is wanted.

Tests should pin down that two attachment taps 200 ms apart start one activity, and that taps 1000 ms apart start two. They should also cover a user tap followed quickly by an admin tap, a back tap shortly after an accepted attachment tap, and a back tap that still works right after a tap on an attachment with an empty URL. The comments that describe the window as belonging to the back button alone have to change as well.

@@ -4,7 +4,8 @@
  * opens the first admin-attached file. Every branch first hides the soft keyboard for the clicked
  * view's window. The image branches read the activity's complaint and launch
  * ComplaintImageDisplayActivity with the file URL and complaint number, then apply a slide
- * transition. The back branch uses the activity's shared lastClickTime to drop rapid repeat taps.
+ * transition. All branches use the activity's shared lastClickTime to drop rapid repeat taps; a
+ * tap that has no file to open leaves that time untouched.
  */
 package app.complaint2
 
@@ -21,6 +22,22 @@
     private val activity: ComplainDetailsActivity,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * Decides whether a tap may act. Returns false, leaving the stored time alone, when less than
+     * one second has passed since the last accepted tap on this activity; otherwise stores the
+     * time of this tap and returns true.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // For example, with a stored time of 4500 ms, a tap at 5000 ms gives 500, which is below
+        // 1000, so it is ignored; a tap at 5600 ms proceeds and stores the new time.
+        if (now - activity.lastClickTime < 1000) {
+            return false
+        }
+        activity.lastClickTime = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         val activity = activity
         when (action) {
@@ -31,13 +48,9 @@
         // The v!! assertion means a null view throws NullPointerException before any action runs.
         imm.hideSoftInputFromWindow(v!!.windowToken, 2)
         // The click time is shared through activity.lastClickTime, so the one-second window covers
-        // every back tap on this activity.
-        val mLastClickTime = SystemClock.elapsedRealtime()
+        // every back tap and every attachment launch on this activity.
         // Ignore repeated taps within one second
-        if (mLastClickTime - activity.lastClickTime >= 1000) {
-            // For example, with a stored time of 4500 ms, a tap at 5000 ms gives 500, which is
-            // below 1000, so it is ignored; a tap at 5600 ms proceeds and stores the new time.
-            activity.lastClickTime = SystemClock.elapsedRealtime()
+        if (acceptTap()) {
             activity.onBackPressed()
         }
             }
@@ -57,6 +70,11 @@
                         .length > 0
 
                 ) {
+                    // Checked only once there is a file to open, so a tap that launches nothing
+                    // does not start the one-second window and block the next back tap.
+                    if (!acceptTap()) {
+                        return
+                    }
                     // The image screen receives the URL as complaintImageUrl and the complaint
                     // number as complaintNumber, with 0L sent when the number is null.
                     activity.startActivity(
@@ -95,6 +113,10 @@
                         .length > 0
 
                 ) {
+                    // As in the user branch, only a tap that has a file to open counts.
+                    if (!acceptTap()) {
+                        return
+                    }
                     activity.startActivity(
                         Intent(activity, ComplaintImageDisplayActivity::class.java)
                             .putExtra(
